Today a monitored object cannot go back to what is stored for it. Once the values held in memory have been changed and not saved, the only way back is to call initExisting again. That needs the table and id passed in again, and it also forces the state to "loaded" whatever it was before. A never-saved or already-deleted object could then wrongly be treated as stored. I want a supported way to re-read the stored record into an object that really has one, keeping its state and indexes unchanged. It should fail clearly when there is nothing stored to read.

The monitor loads stored bytes into its RecordStreamable in exactly one place, initExisting. That method stores the table and StreamId and sets m_persistentState to 2. It then opens the record with the caller's lock mode, hands it to m_recstbl.load and closes it in a finally block. After that the object only writes: doSynchCommand with command 2 saves, and command 3 deletes. Nothing reads the stored data back, so a caller who wants to drop unsaved in-memory changes has no supported path.

A caller could call initExisting a second time, but that is a poor substitute. It needs the StreamTable and StreamId again, which the monitor already holds. Worse, it sets m_persistentState to 2 unconditionally. Take an object still in state 1, created by initNew and never saved. After such a call a later save would take the update path and ask the IndexUpdater to replace index entries that were never added. Take an object in state 3, already deleted. It would flip back to 2 and a later delete would call deleteStreamRecord on a record that is gone. For subclasses such as KeyedPersonSuper, initExisting is also overridden and does its own setup, so calling it again is probably not harmless either.

What I want is a public reload(byte lockMode). It requires state 2 and re-reads the record into m_recstbl. The guard uses FailUtil.assertCondition, the same way delete() guards against a second delete, and its message is "No stored record to reload". State 2 is the one state where a stored record is known to exist. It covers both an object loaded by initExisting and one that was created by initNew and then saved.

The lock mode is a parameter rather than something remembered. The monitor never stores the mode initExisting received, and an object that became stored through a save never had one. Passing the mode in matches the package-level getStreamRecord(byte lock_mode), which also leaves the choice to the caller. I also do not want to invent a constant beyond LockType.WRITE, the only lock type the file already uses.

To avoid two copies of the open, load and close-in-finally sequence, I move it into a private loadRecord(byte lockMode). initExisting keeps its order: it sets m_sid, sets m_persistentState to 2, then loads. So a failed first load still leaves the object in state 2, exactly as now. A NotFoundException from getStreamRecord still propagates from initExisting, since it declares throws Exception. reload behaves the same way. If another session removed the record, the caller gets the exception rather than FailUtil.unexpectedEx, because a missing record is a real possibility there, not an internal fault.

Indexes are left alone on reload. Index entries are written only by a save, and by then the record's data has already been saved and flushed. So while the object is in state 2 the entries match the stored bytes, and reload only brings the in-memory copy back in line with those same bytes. m_persistentState stays 2. m_synchCommand is also untouched. A pending delete should still delete, and a pending save now simply writes back what was read. Clearing the command would be a behaviour nobody asked for.

Here are two examples. An object comes from initExisting in state 2, and its RecordStreamable fields are then changed. Today the stored values come back only through a fresh monitor or a repeated initExisting. With the new method, reload(mode) calls m_recstbl.load on the stored record, the state stays 2, and a following doSynchCommand(2) takes the update path as before. An object fresh from initNew is in state 1. Today a repeated initExisting on it would move it to state 2. Under the new lines reload fails the assertion with "No stored record to reload" and the state stays 1. After delete the state is 3, and reload fails the same way.

Several comments need mending so they stay true. The class header describes only save and delete, so it gains a sentence about re-reading a stored record. The remark after a save in doSynchCommand explains what state 2 enables, so it now mentions that a reload reads back what was just saved. The doc comment on m_persistentState should say that only state 2 allows a reload. The "lockMode is passed through" and "closed in finally" comments move into loadRecord along with the code they describe.

Tests should pin down four cases. First, reload after initExisting and an in-memory change restores the stored values and leaves getPersistentState at 2. Second, reload after initNew followed by a save reads back the saved bytes. Third, reload in state 1 and in state 3 fails the assertion and does not touch the state. Fourth, reload calls no IndexUpdater method at all. A further check is that the record is closed when load throws, through the shared helper, for both initExisting and reload.

Callers see no other difference. setRecordStreamable, setIndexUpdater, initNew, initExisting and doSynchCommand keep their signatures and results. KeyedPersonSuper's override still calls super.initExisting with the same arguments and gets the same loading behaviour.

@@ -4,7 +4,9 @@
  * registers the RecordStreamable. It then calls initNew to allocate a new empty record or
  * initExisting to load a stored one, sets a synch command, and runs doSynchCommand to save or
  * delete. The persistent state moves from 1 (new) or 2 (loaded) to 2 after a save and to 3 after a
- * delete, and that state decides whether index entries are added, replaced or removed.
+ * delete, and that state decides whether index entries are added, replaced or removed. While the
+ * state is 2 the stored record can be read again with reload, which replaces unsaved changes held
+ * by the RecordStreamable with the stored bytes and leaves the state and the indexes as they are.
  */
 package com.pelrivan.streamstore.util;
 
@@ -61,12 +63,31 @@
 		FailUtil.assertCondition(m_recstbl != null, "must have RecordStreamable");
 
 		m_stab = stab;
-		StreamRecord sr = null;
 		m_sid = sid;
 
 		m_persistentState = 2;		//  loaded
+		loadRecord(lockMode);
+	}
+
+	/**
+	 * Reads the stored record into the RecordStreamable again, discarding any changes made in
+	 * memory since the last load or save. Only a stored object (state 2) can be reloaded; the
+	 * state, the synch command and the index entries are left unchanged, since the indexes already
+	 * match the stored bytes.
+	 */
+	public void reload(byte lockMode)
+		throws Exception
+	{
+		FailUtil.assertCondition(m_persistentState == 2, "No stored record to reload");
+
+		loadRecord(lockMode);
+	}
+
+	private void loadRecord(byte lockMode)
+		throws Exception
+	{
 		// lockMode is passed through as the mode for reading the record.
-		sr = m_sid.getStreamRecord(m_stab.getSession(), lockMode);
+		StreamRecord sr = m_sid.getStreamRecord(m_stab.getSession(), lockMode);
 
 		// The record is closed in finally, so a failed load does not leave it open.
 		try
@@ -152,8 +173,8 @@
 				}
 			}
 
-			// After any save the object counts as stored, so a second save takes the update path
-			// and a delete removes the stored record.
+			// After any save the object counts as stored, so a second save takes the update path,
+			// a delete removes the stored record and a reload reads back what was just saved.
 			m_persistentState = 2;
 		}
 	}
@@ -269,7 +290,7 @@
 	private StreamId		m_sid = null;
 	/**
 	 * 0 until initNew or initExisting runs; afterwards 1, 2 or 3 as the life of the record
-	 * advances.
+	 * advances. Only state 2 has a stored record, so only then may reload run.
 	 */
 	private byte			m_persistentState = 0;
 	/**
